When the server answers 401 even to a request carrying a freshly issued token, the authenticator logs in again and retries, over and over, until OkHttp itself gives up. Each round blocks the calling thread, costs a login on the server and ends in an exception instead of the 401. One request should trigger only a limited number of re-logins: one by default, and adjustable when the authenticator is constructed, with anything below one rejected. Once the limit is used up, the caller should receive the 401 and the user should stay logged in. Existing construction code must keep working unchanged.

The authenticator treats every call from OkHttp as if it were the first. As long as a user name and password are stored, it fetches the ApiService and executes a blocking re-login. Nothing on that path looks at how the request got here, so a 401 that follows a successful re-login is handled exactly like one caused by an expired token. The two cases mean different things: the first is worth a new token, the second says that a new token does not help.

What stops the loop today is OkHttp's own cap of twenty follow-ups per call, after which it throws a ProtocolException. That is a poor limit for this purpose. Each follow-up here includes a full login round trip on OkHttp's calling thread, and the code that made the request ends up with an exception about too many follow-ups where the useful answer was a plain 401. An endpoint that refuses a particular account with 401 would be enough to set this off.

The information needed to stop earlier is already in the argument. OkHttp links each response to the one before it through priorResponse, so the earlier 401s of the same request can be counted from the response alone. I prefer that to a counter field in the class, because one authenticator serves many requests, possibly on several threads, and a field would need resetting and locking and would still mix up unrelated calls. I count only entries with code 401, since redirects sit in the same chain and should not use up the allowance.

Take a request whose endpoint always answers 401, with valid stored credentials. On the first 401 there is no prior response, the count is 0, and with a limit of 1 the re-login goes ahead as it does now. On the second 401 the chain holds one earlier 401, the count is 1, and authenticate returns null, so OkHttp hands that 401 to the caller. Under the present code that second 401 starts another login, and so does the third. By contrast, a request that is redirected with a 302 and only then gets its first 401 has a count of 0 and still receives its re-login.

The check belongs inside the branch where both credentials are present, just before the ApiService is fetched. There it guards only the login, and the handling of missing credentials stays as it is. When the limit is reached I do not clear the preferences or open the main activity. The last login succeeded, so the session is good and the refusal concerns this one request; throwing the user out would be the wrong answer. Returning null fits what the catch block already does when it wants OkHttp to pass the response on.

I choose a default of one because a second login with the same user name and password is unlikely to produce a token the server likes better. Someone with a server that needs longer for a new token to take effect can pass a higher number. Zero or a negative number would silently turn re-login off for users with stored credentials, so the constructor rejects it with require.

AuthenticatorFactory is Java and constructs the class with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs JvmOverloads, with the new parameter last. The comment at the top of the file describes when the logged-in state is cleared, and it should also say what happens once the limit is used up.

A test should pin down that a first 401 leads to one login and a retried request, that a second 401 in the chain returns null without touching the ApiService or the session, that a limit of 2 permits a second login, and that a 302 in the chain is not counted. One thing still has to be checked separately: if the re-login call itself goes through a client with this authenticator, a 401 on the login is a new call with its own empty chain, and this limit does not cover it.

@@ -3,6 +3,8 @@
  * the stored user name and password and retries the request with the new bearer token. On success
  * the new login response is saved both to the preferences, as JSON, and to AppSession; on a failed
  * re-login or missing credentials it clears the logged-in state and opens the main activity.
+ * The number of re-logins for one request is limited. Once the limit is used up, the 401 response
+ * goes back to the caller and the logged-in state stays as it is.
  */
 package app.di.factory
 
@@ -15,13 +17,23 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection
 import javax.inject.Provider
 
-class TokenAuthenticator(
+/**
+ * @param maxReLogins how many times one request may trigger a re-login before its 401 response is
+ * handed back to the caller; must be at least 1.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val preference: Preference,
     private val apiServiceProvider: Provider<ApiService>,
-    private val sessionClearer: NavigationModule
+    private val sessionClearer: NavigationModule,
+    private val maxReLogins: Int = DEFAULT_MAX_RE_LOGINS
 ) : Authenticator {
+    init {
+        require(maxReLogins > 0) { "maxReLogins must be at least 1, but was $maxReLogins" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
 
@@ -31,6 +43,13 @@
             val userPass = preference.userPass
 
             if (!userName.isNullOrEmpty() && !userPass.isNullOrEmpty()) {
+                if (reLoginCount(response) >= maxReLogins) {
+                    // The server refuses this request even with a fresh token. The session itself
+                    // is fine, so only hand the 401 back and leave the user logged in.
+                    Timber.d("giving up after $maxReLogins re-login(s) for one request")
+                    return null
+                }
+
                 val apiService = apiServiceProvider.get()
                 // execute blocks OkHttp's calling thread until the re-login completes.
                 val myRes = apiService.reLoginCallReturn(userName, userPass).execute()
@@ -68,4 +87,15 @@
             null
         }
     }
+
+    // Every earlier 401 of the same request was answered here with a re-login. Redirects are part
+    // of the same chain of prior responses, so only the 401s are counted.
+    private fun reLoginCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private companion object {
+        // Logging in again with the same credentials rarely helps when a fresh token was refused.
+        const val DEFAULT_MAX_RE_LOGINS = 1
+    }
 }
